The GIF downloader stores whatever comes back with a 200 status under the URI's cache name and reports success. An error page or other non-GIF body is handed to the GIF view as if it were an image. A body that ends before the declared length is kept as though complete. And because the download writes straight over the cache entry, a failed attempt destroys a GIF that was already cached for the same URI. The cache should only ever hold complete GIFs. A failed or bogus download should end in the error callback and leave any existing copy alone.

Today downGif sends the request and, on status 200, takes the entity's content stream. It passes the stream to write2SDFromInput together with CacheSdcard.IMAGE_PATH and the MD5 of the URI. That method builds the final File at directory plus fileName and calls createNewFile. It opens a FileOutputStream on that same file and copies 4 KB chunks until read returns -1. The only rejection happens in the catch block, which deletes the file and returns null. Any body that streams to the end without an exception is therefore accepted.

That leaves three gaps, all tied to this class's one job of putting a usable GIF into the cache. The first is content. A server or proxy that answers 200 with an HTML page, or an empty body, produces a cache file that DispalyTask passes to onSuccess. DispalyTask casts the view to LanveriaGifImageView, and the listener will try to play something that is not a GIF.

The second is length. HttpEntity offers getContentLength, but nothing compares it with the number of bytes actually copied. A stream that reports end of data early yields a short file that looks like a finished download.

The third is the one the existing comment admits. FileOutputStream truncates an existing file, so a cached GIF for the same URI is overwritten. If the new attempt then fails, the catch block deletes it. A failed refresh leaves the cache worse off than no refresh at all.

I want one change that addresses all three. The copy goes to a temporary file next to the cache entry, named fileName plus a ".tmp" suffix. While copying, I collect the first six bytes and a running total. After the flush I check the bytes against the GIF signature. Both GIF87a and GIF89a are six bytes, so the check is G, I, F, 8, then 7 or 9, then a.

When the declared length is not negative, the total must equal it. Either failure throws an IOException inside the existing try. The existing catch then prints the stack trace and deletes only the temporary file, and a complete flag stays false. Only after the finally block has closed the stream do I rename the temporary file onto the real cache file. On Android, renameTo usually replaces the target. If it refuses, I delete the old entry and try once more. If that also fails, the temporary file is removed and null comes back.

I considered validating after the fact by reopening the finished cache file and reading its header. That still needs the cache file to be overwritten first, so it does nothing for the third gap. It also costs a second read of the file. Checking during the copy costs one small array and a counter.

I also considered sniffing the Content-Type header instead of the bytes. Servers mislabel images often enough that the signature is the more honest test, and this class has no other use for headers.

Collecting the header has one subtlety. The first read may return fewer than six bytes. So each chunk contributes up to GIF_HEADER_LENGTH minus headerCount bytes via System.arraycopy, and isGifHeader first requires headerCount to reach six. A body shorter than six bytes, including an empty one, is rejected.

The length check uses expectedLength of zero or more. getContentLength returns a negative value when the server sends no length, and then only the signature is checked. If HttpWorker hands out a decompressing entity, its length is probably reported as unknown too, so the check will not misfire on compressed transfers. That still has to be checked against HttpWorker. downGif reads the length right before calling the writer and passes it along.

write2SDFromInput is public, so I keep the three-argument form with its exact signature. It now delegates with -1, meaning the signature check and the temporary-file handling apply but no length check. A caller of the old form would notice only that non-GIF bodies now give null and that a failed write no longer wipes an existing file. Neither the cache file name nor its location changes, so entries already on the card stay valid.

The finally block stays as it is. The stream is closed there before the rename runs, which matters if a platform refuses to rename a file that is still open. Its comment about a null output remains true, since output is still null when createNewFile or the stream constructor fails. The catch comment about truncated files becomes false, so I rewrite it to say the temporary file is dropped and the cached copy stays. I also update the comment above the call in downGif and the class header, which both describe writing straight to the MD5-named file.

Take an HTML error page served with 200 and Content-Length 512. Today the 512 bytes land under the MD5 name and the path goes to onSuccess. With the change, the header bytes are '<', 'h', 't', 'm', 'l', '>'. isGifHeader returns false, the IOException is caught and the temporary file is deleted. downGif returns "", so DispalyTask calls onError with UNKNOWN_ERROR, and a previously cached GIF for that URI is still there.

Now take a real GIF with Content-Length 10240 whose stream ends after 4096 bytes. Today a 4096-byte file is kept and reported as success. With the change, the signature passes but total 4096 differs from 10240. The exception path again discards the temporary file and the listener gets onError.

A normal 10240-byte GIF passes both checks. It is renamed to CacheSdcard.IMAGE_PATH plus the MD5 name and produces exactly the path it produces today.

A left-over temporary file from an interrupted attempt is harmless. createNewFile leaves it alone, and FileOutputStream truncates it, so every attempt starts from empty. Tasks that share mLock write one at a time. Two tasks for the same URI with different locks could still race on the same temporary name, but that race already exists today on the final name.

A test should feed write2SDFromInput a ByteArrayInputStream and check several cases. A GIF89a body with matching length should give a file with those bytes. The same body with a larger expected length should give null. An HTML body should give null. A four-byte "GIF8" body should give null. A GIF87a body with length -1 should be accepted. For each rejection, a pre-existing file at the target name must keep its old contents, and no ".tmp" file may be left behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads one GIF into the SD-card image cache and reports the outcome to the entity's listener.
  * run holds the lock from GifLoadingEntity while downGif fetches the URI through HttpWorker and
- * streams the body to a file named by the URI's MD5. Tasks whose entities share one lock download
+ * streams the body to a temporary file beside the cache entry. Only a body that starts with a GIF
+ * signature and, when the server gives a length, has exactly that many bytes is renamed to the file
+ * named by the URI's MD5; anything else is discarded and leaves an existing cached copy untouched.
+ * Tasks whose entities share one lock download
  * one at a time. The resulting path, or "" on any failure, is wrapped in a DispalyTask and handed
  * to the engine, which calls onSuccess or onError.
  */
@@ -34,6 +37,11 @@
 	GifLoadingEntity mGifLoadingEntity;
 	final HttpWorker mHttpWorker;
 	ImageLoader.GifLoadListener mGifLoadListener;
+
+	// GIF87a and GIF89a signatures are both six bytes long.
+	private static final int GIF_HEADER_LENGTH = 6;
+	// Suffix of the file a download is written to before it becomes the cache entry.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public GifLoadTask(GifLoadingEntity mGifLoadingEntity, ImageLoader.GifLoadListener mGifLoadListener, ImageLoaderEngine engine, HttpWorker mHttpWorker) {
 		this.mEngine = engine;
@@ -81,9 +89,13 @@
 				// 以 uri 的 md5 作为缓存文件名
 				String cacheName = EncryptionUtil.md5(mGifLoadingEntity.uri);
 				
-				// A null file means writing failed and the partial file was removed, so no path is
-				// reported.
-				File gifFile = write2SDFromInput(CacheSdcard.IMAGE_PATH, cacheName, is);
+				// The declared length, or a negative value when the server sends none, lets the
+				// writer detect a body that ended early.
+				long expectedLength = entity.getContentLength();
+				
+				// A null file means the body could not be written, was not a GIF or was shorter or
+				// longer than declared; the temporary file is removed and no path is reported.
+				File gifFile = write2SDFromInput(CacheSdcard.IMAGE_PATH, cacheName, is, expectedLength);
 				if (gifFile == null) {
 					path = "";
 				}else {
@@ -106,31 +118,69 @@
 	 * 
 	 * @param input
 	 *            输入流
+	 * @return the cached file, or null if the body was not a complete GIF
 	 */
 	public File write2SDFromInput(String directory, String fileName, InputStream input) {
-		File file = null;
+		return write2SDFromInput(directory, fileName, input, -1);
+	}
+	
+	/**
+	 * 向sd卡写入文件
+	 * 
+	 * The body goes to a temporary file first and replaces the cache entry only once it has been
+	 * checked, so a failed download never truncates or deletes a GIF that is already cached.
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param expectedLength
+	 *            the number of bytes the server declared, or a negative value if unknown
+	 * @return the cached file, or null if the body was not a complete GIF
+	 */
+	public File write2SDFromInput(String directory, String fileName, InputStream input, long expectedLength) {
+		File file = new File(directory + fileName);
+		File tempFile = new File(directory + fileName + TEMP_SUFFIX);
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// 重新在sd卡创建文件
-			file = new File(directory + fileName);
-			// createNewFile does nothing if the file exists, but FileOutputStream then truncates
-			// it, so a cached GIF for the same URI is overwritten.
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			// createNewFile does nothing if a temporary file is left over from an earlier attempt,
+			// but FileOutputStream then truncates it, so each download starts from an empty file.
+			tempFile.createNewFile();
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[4 * 1024];
+			byte header[] = new byte[GIF_HEADER_LENGTH];
+			int headerCount = 0;
+			long total = 0;
 
 			int count;
-			// Copies in 4 KB chunks until read returns -1 at end of stream.
+			// Copies in 4 KB chunks until read returns -1 at end of stream, keeping the first
+			// bytes for the signature check even if they arrive over several reads.
 			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+				if (headerCount < GIF_HEADER_LENGTH) {
+					int n = Math.min(count, GIF_HEADER_LENGTH - headerCount);
+					System.arraycopy(buffer, 0, header, headerCount, n);
+					headerCount += n;
+				}
 				output.write(buffer, 0, count);
+				total += count;
 			}
 
 			output.flush();
+			
+			// Error pages and other non-GIF bodies served with 200 are rejected here.
+			if (!isGifHeader(header, headerCount)) {
+				throw new IOException("gif signature missing");
+			}
+			// A negative length means the server declared none, so only the signature is checked.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("gif length " + total + " does not match " + expectedLength);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// no file, or a truncated one: nothing is kept and no file is returned
-			file.delete();
-			file = null;
+			// an unreadable body, a missing GIF signature or a wrong length: the temporary file is
+			// dropped and the cached copy, if any, stays as it was
+			tempFile.delete();
 		} finally {
 			try {
 				// If the stream was never opened, output is null and close throws, which is caught
@@ -140,7 +190,30 @@
 				e2.printStackTrace();
 			}
 		}
+		if (!complete) {
+			return null;
+		}
+		// renameTo usually replaces an existing file on Android; if it still fails, the old entry
+		// is removed and the rename tried once more before giving up.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
+			}
+		}
 		return file;
+	}
+	
+	/**
+	 * Tells whether the first bytes of a body are a GIF87a or GIF89a signature.
+	 */
+	private boolean isGifHeader(byte[] header, int length) {
+		if (length < GIF_HEADER_LENGTH) {
+			return false;
+		}
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a';
 	}
 	
 	/**
